On the loaded doctor screen, the only way to move from one section to another is to tap its tab. The tabs sit under the doctor card, so someone reading reviews or work places has to reach back up each time. Let people also swipe horizontally across the section content to go to the next or previous section, following the reading direction in right-to-left layouts. A swipe should report the newly chosen tab exactly as a tap does. Short drags, swipes past either end and doctors with a single section should change nothing.

Today the section index `selected` changes in one place only, the `onClick` of each `Tab`, which sets `selected = index` and then calls `onTabSelected(section.tab)`. The content below gets a modifier made of `weight(1f)` and a horizontal padding of 16.dp, and nothing in that modifier reacts to a horizontal drag. A person who finishes one section therefore has to go back to the tab row to see the next one.

The obvious alternative is a pager that holds all sections side by side. I decide against it because a pager brings its own state for the current page, and that state would have to be kept in step with `selected`, which is saved as an index and also drives the lookup into `doctor.sections`. It would probably also compose neighbouring sections early. A drag handler that changes the existing index leaves one source of truth, at the price of having no sliding animation: the section simply changes when the finger lifts.

Since two gestures now select a section, the pair of steps from `onClick` belongs in one shared lambda, `selectSection`. It looks the index up with `getOrNull`, sets `selected` and then reports the section's tab, in the same order as now. For a tap the index always comes from `forEachIndexed` over the same list, so the lookup succeeds and the tap has the same effect as before. That includes tapping the tab that is already selected, which still reports it.

The same lookup settles what happens at the ends. A swipe back from index 0 asks for index -1, and a swipe forward from the last section asks for an index past the end. Both give null, so `selected` stays where it is and `onTabSelected` is not called. I prefer this to clamping, because a clamped index would report the current tab again although nobody chose anything, and the parameter type `DoctorCardTabs` comes from an analytics package, so the reports are probably counted.

For the gesture itself I use `draggable` with `Orientation.Horizontal`, from the foundation library the screen already imports. It claims a drag only after horizontal movement passes the touch slop, so vertical scrolling inside a section should keep working. A child that scrolls horizontally by itself should get the drag first. A raw `pointerInput` block would also do the job, but it would need extra care to avoid calling outdated lambdas after recomposition.

The handler adds up the deltas of a drag in `dragged`, sets the sum to zero when a drag starts, and decides once when the drag stops. The decision lives in a small function, `sectionSwipeStep`, which returns 1, -1 or 0. I set the threshold at 56.dp, which is long enough that a sloppy tap or a slightly slanted scroll does not jump to another section. Release velocity is ignored, so a very short flick does nothing; I accept that in exchange for a simple rule.

Take a doctor with three sections, `selected` at 0 and a screen density of 2, which makes the threshold 112 pixels. A finger that drags left by 150 pixels, counted once the drag is recognised, gives a sum of -150. Under the present lines nothing happens and `selected` stays 0. Under the new lines the step is 1, `selected` becomes 1 and the tab of the second section is reported. A drag of -60 pixels gives step 0, so both versions leave the screen alone.

Now take the same doctor with `selected` at 2 and the same drag of -150 pixels. The step is again 1, so `selectSection` is asked for index 3, `getOrNull(3)` on a list of three is null, and neither the index nor the caller hears about it. A drag of +150 pixels from there gives step -1 and moves to index 1, with that section's tab reported.

Direction has to follow the layout. In a left-to-right layout, dragging left reveals the next section, which matches a negative sum. In a right-to-left layout the tabs run the other way, so I pass `reverseDirection` when `LocalLayoutDirection` is `Rtl`. The deltas are then negated, dragging right gives a negative sum, and `sectionSwipeStep` needs no knowledge of the direction at all.

The area that accepts the swipe matters as well. The existing comment says that About wraps the modifier in a `Column`, and a `Column` is only as wide as its content, so a short about text would leave much of the screen dead to the gesture. I therefore add `fillMaxWidth()` and place the swipe before the padding, which lets the 16.dp margins accept it too. The other section views now also receive a fixed full width; they probably fill the width already, but that is worth a look on a device.

With a single section, `hasMultipleSections` should be false, and I pass it as `enabled`, so no drag is recognised. Even if it were, both neighbours of index 0 would be null. If `selected` points past the end of a shorter list, the lookup in the `when` finds no section, so there is no content to swipe on. The tabs remain the way out of that state, as they are now.

The signature of `DoctorDetailsView` stays as it is, so callers need no change, but they will notice that `onTabSelected` now also fires for swipes. The KDoc has to say so. The comment at the top of the file also has to change, because it calls the tab index the only local state and names tab clicks as the only way to change it. The tabs themselves stay, so anyone using a screen reader loses nothing.

Tests should pin `sectionSwipeStep` directly: with a threshold of 112, a sum of -112 gives 1, 112 gives -1, and -111, 0 and 111 give 0. That is why the function is `internal` and free of Compose types. A Compose UI test should then swipe left over the content and expect the second tab to be selected and reported exactly once. It should also swipe right on the first section and expect no report, and repeat the first case in a right-to-left layout with the direction swapped.

@@ -1,16 +1,20 @@
 /*
  * Draws the loaded doctor screen as one column: a back button, the doctor card, an optional tab
- * row, and the content of the selected section filling the rest. The only local state is the
- * selected tab index. It serves both as the tab row's highlight and as the lookup index into
- * doctor.sections. Tab clicks change it and report the chosen tab outward; every other action just
- * forwards to the caller's lambdas.
+ * row, and the content of the selected section filling the rest. The selected tab index serves both
+ * as the tab row's highlight and as the lookup index into doctor.sections. Tab clicks and horizontal
+ * swipes over the section change it and report the chosen tab outward; every other action just
+ * forwards to the caller's lambdas. The only other local state is the length of the current swipe.
  */
 package com.valvinex.doctor.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,12 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.doctor.ui.DoctorCardSection
 import app.doctor.ui.DoctorUi
@@ -38,7 +47,8 @@
 
 /**
  * The loaded doctor: the card, then one tab per section (no tab row for a single section), the
- * selected section below. Choosing a tab reports it through [onTabSelected].
+ * selected section below. Swiping horizontally over the section moves to the next or previous one.
+ * Choosing a tab, by click or by swipe, reports it through [onTabSelected].
  */
 @Composable
 fun DoctorDetailsView(
@@ -52,6 +62,14 @@
     // Saved with rememberSaveable, so it survives recreation; it starts at 0, the first section,
     // and is not reset when a different doctor arrives.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    // Shared by tab clicks and swipes. An index outside the list, as from a swipe past either end,
+    // changes nothing and reports nothing.
+    val selectSection: (Int) -> Unit = { index ->
+        doctor.sections.getOrNull(index)?.let { section ->
+            selected = index
+            onTabSelected(section.tab)
+        }
+    }
     // Children stack top to bottom, and the back button and card stay visible whichever section is
     // selected.
     Column(modifier = Modifier.fillMaxSize().background(BdTheme.colors.background)) {
@@ -70,10 +88,7 @@
                 doctor.sections.forEachIndexed { index, section ->
                     Tab(
                         selected = index == selected,
-                        onClick = {
-                            selected = index
-                            onTabSelected(section.tab)
-                        },
+                        onClick = { selectSection(index) },
                         text = { Text(stringResource(section.tab.title())) },
                     )
                 }
@@ -81,7 +96,16 @@
         }
         // weight(1f) gives the section the height left under the card and tabs; About wraps it in
         // a Column, the other views take it directly.
-        val modifier = Modifier.weight(1f).padding(horizontal = 16.dp)
+        // The full width and the swipe come before the padding, so the side margins and the empty
+        // space beside a short text accept the swipe too.
+        val modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .sectionSwipe(
+                enabled = doctor.hasMultipleSections,
+                onSwipe = { step -> selectSection(selected + step) },
+            )
+            .padding(horizontal = 16.dp)
         // getOrNull turns an index past the end (for example 3 of a three-section list) into null.
         // Career shows its own header only when no tab row names it.
         when (val section = doctor.sections.getOrNull(selected)) {
@@ -125,6 +149,41 @@
     DoctorCardTabs.career -> R.string.doctor_tab_career
 }
 
+/** How far a horizontal drag must go before it counts as a swipe to another section. */
+private val SectionSwipeThreshold = 56.dp
+
+/**
+ * Calls [onSwipe] when a horizontal drag ends far enough from its start: with 1 for the next
+ * section, with -1 for the previous one. Shorter drags are ignored.
+ */
+@Composable
+private fun Modifier.sectionSwipe(enabled: Boolean, onSwipe: (step: Int) -> Unit): Modifier {
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val threshold = with(LocalDensity.current) { SectionSwipeThreshold.toPx() }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // Tabs run from right to left in such layouts, so the next section lies the other way.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            val step = sectionSwipeStep(dragged, threshold)
+            if (step != 0) onSwipe(step)
+        },
+    )
+}
+
+/**
+ * The change of section index for a drag of [dragged] pixels, negative towards the next section:
+ * 1, -1, or 0 when the drag is shorter than [threshold].
+ */
+internal fun sectionSwipeStep(dragged: Float, threshold: Float): Int = when {
+    dragged <= -threshold -> 1
+    dragged >= threshold -> -1
+    else -> 0
+}
+
 /** Shown while the doctor loads. */
 @Composable
 fun DoctorDetailsSkeleton() {
